A successful HTTP response whose body is empty or holds only whitespace is currently handed to the waiting coroutine as a real page, and the fetcher's startMillis is refreshed as if content had arrived. Such a response should instead reach the caller as an I/O failure that mentions the HTTP status, and startMillis should keep its previous value. Pages containing any text must behave as before.

Once the status is successful and a body exists, onResponse reads it with body.string() and asks only whether the result is null. An empty string is not null, so it takes the same path as a full page: startMillis is set to the current time and the continuation is resumed with that string. The gap is that "a body was read" is treated as "a page was received", and those differ whenever a server answers with a success status and nothing useful behind it.

Take a 204 with a zero-length body. Under the present lines the string is "", the null check passes, startMillis moves to now and the coroutine receives "" as its page. A 200 whose body is just "\r\n" goes the same way and delivers two whitespace characters. With the new check, both resume with an IOException, reading "Blank page, HTTP status 204" and "Blank page, HTTP status 200", and startMillis is not touched. A 200 with "<p>hi</p>" still stamps the time and delivers exactly that string, because the page is only inspected and never trimmed before it is passed on.

I could widen the null check so that a blank string counts as a missing one, but then the error would not tell a blank page apart from other failed responses. A separate branch with its own message costs little, and the status code helps to separate a deliberate 204 from a 200 that lost its content. IOException fits because a body that cannot be read already surfaces as one through the catch block. I resume directly instead of throwing into that catch, since its comment speaks of errors while reading and here the read itself succeeded. Setting obj to Unit.INSTANCE in the new branch marks the response as answered, just like a delivered page. No extra close is needed there, because body.string() closes the body once it has read it.

For the blank test I prefer a small loop over Character.isWhitespace. It stops at the first visible character, so an ordinary page is barely scanned, and an empty string falls straight through to true. A non-breaking space does not count as whitespace for that method, so a page made only of those still passes as text; I accept that, since the aim is to catch bodies with nothing in them and not to judge content. The class comment and the remark about startMillis both need to mention blank pages, or they would become false.

The fetcher enqueues this callback with its continuation and itself, and the constructor keeps its shape, so that call is unaffected. What does change is that a caller which used to get a blank string now gets an exception; callers probably handle failures already, as unsuccessful requests end that way too, but that still has to be checked. Tests should pin down the empty body, the whitespace-only body and a page with leading blank lines before its text, asserting the result and startMillis in each case, and that the continuation is resumed only once.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine that waits for a page string.
  * onFailure resumes the continuation with the IOException, then logs it under the
- * HttpPageFetcher's tag. onResponse resumes with the body text on a successful response and stamps
- * the fetcher's startMillis. In every other case it resumes with a failure, including anything
- * thrown while reading.
+ * HttpPageFetcher's tag. onResponse resumes with the body text on a successful response that
+ * carries some text, and stamps the fetcher's startMillis. A successful response with an empty or
+ * whitespace-only body resumes with an IOException naming the HTTP status. In every other case it
+ * resumes with a failure, including anything thrown while reading.
  */
 package app.network4;
 
@@ -66,9 +67,16 @@
             ResponseBody body = response.body();
             if (body != null && response.isSuccessful()) {
                 String string = body.string();
-                if (string != null) {
-                    // startMillis is stamped only after a body was read, so failed responses leave
-                    // the previous value in place.
+                if (string != null && isBlankPage(string)) {
+                    // A success status without any text, such as a 204, is not a page. The body
+                    // was already closed by body.string(), so only the caller has to be told.
+                    IOException blankPage =
+                            new IOException("Blank page, HTTP status " + response.code());
+                    continuation.resumeWith(new Result.Failure(blankPage));
+                    obj = Unit.INSTANCE;
+                } else if (string != null) {
+                    // startMillis is stamped only after a page with text was read, so failed and
+                    // blank responses leave the previous value in place.
                     this.cache.startMillis = System.currentTimeMillis();
 
                     continuation.resumeWith(string);
@@ -95,4 +103,17 @@
             continuation.resumeWith(new Result.Failure(th));
         }
     }
+
+    /**
+     * Tells whether the page is empty or made of whitespace only. Stops at the first other
+     * character, so an ordinary page is not scanned to its end.
+     */
+    private static boolean isBlankPage(String page) {
+        for (int i = 0; i < page.length(); i++) {
+            if (!Character.isWhitespace(page.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
